The password screen handles the end of its background work badly when it is no longer in the foreground. If the user leaves the app after entering a correct password, the move to the patient list or profile update screen can be lost, which leaves them on a screen with locked input. If the screen is destroyed during logout, the restart that follows can crash the app.

The next step should happen on the main thread. If it falls due in the background, it should happen when the user returns. If the screen is destroyed first, that step should be dropped without a crash.

Two jobs on this screen end with a UI step. `navigateNext` fetches the first patient on the IO dispatcher and then navigates, and the logout job runs `logOut()` and then restarts `MainActivity`. Both steps are written as if the fragment were still in the foreground when the job ends. Nothing guarantees that, because `lifecycleScope` stays active while the fragment is stopped and is cancelled only when the fragment is destroyed.

In `navigateNext`, each branch switches to `Dispatchers.Main` and calls `navigate` at once. That puts the call on the right thread but says nothing about the fragment's state. The `navigate` helper probably delegates to the Navigation component, whose fragment navigator ignores a navigation while the `FragmentManager` has saved its state. The job then ends normally and nothing tries the navigation again. Since a correct password has already locked the input, the user comes back to a screen that they can neither use nor leave by entering the password again.

The logout job has a different fault. Its restart sits in `invokeOnCompletion`, which fires on any completion, including cancellation, and gives no guarantee of running on the main thread. If the activity is destroyed while `logOut()` is running, the scope is cancelled and the handler still fires. By then the fragment may be detached, so `requireActivity()` throws `IllegalStateException` inside a completion handler, where nothing catches it. Even without a cancellation, the handler calls `startActivity` and `finishAffinity` from whichever thread completes the job, most likely an IO worker.

Both cases need the same rule: run the step on the main thread, hold it if the fragment state is saved, and drop it if the fragment is gone. I put that rule into one private suspend function, `runWhenActive`, and let both jobs call it. It switches to `Dispatchers.Main` and checks `isStateSaved`. It then either runs the step or stores it in `pendingStep`, which `onStart` picks up. I check `isStateSaved` because it reports the same condition under which a fragment transaction can no longer be committed safely.

The lifecycle library has helpers that suspend until a lifecycle is started, and they would be shorter. Which of them exist, and which are deprecated, depends on the library version, and I would have to check that first. A nullable field and an `onStart` override need only the fragment API and the coroutine functions this class already uses. Wrapping the logout handler in a check for an attached activity would prevent the exception, but it would leave the restart on an arbitrary thread and would do nothing for the lost navigation.

Take a user who enters the correct password, presses Home while the patient is loading, and has no patient yet, so `firstPatient` is null. Under the present lines the null branch calls `navigate` with `action_navigation_enter_password_to_navigation_patients` while the state is saved, and the call is probably ignored. Under the new lines `isStateSaved` is true, so that same call is stored in `pendingStep`. When the user returns, `onStart` clears the field and runs the step, and the patient list opens. With a non-null patient the route is the same, and the step carries the bundle with `isFirstOpen` set to true.

Now take a rotation that destroys the activity while `logOut()` is still running. At present the handler can fire on a detached fragment and throw. With the restart placed after `logOut()` in the coroutine body, the cancelled coroutine stops at `withContext` inside `runWhenActive`, so the restart is skipped. The recreated fragment shows the password screen again, and the user has to choose logout once more to reach `MainActivity`. I accept that, because the alternative is to act on an activity that has already been destroyed.

An exception from `logOut()` is still not caught, so it still reaches the uncaught exception handler. The comment that says the restart runs whether the job finished normally or failed stops being true, so I rewrite it. I also leave the IO dispatcher on both jobs, since `logOut()` and `getFirstPatient()` belong off the main thread.

`pendingStep` needs no locking, because it is written inside the switch to Main and read in `onStart`, which also runs on the main thread. One slot should be enough, since a correct password locks the input and a logout leaves this screen anyway. `onStart` clears the field before it invokes the step, so a later start cannot repeat it. The field is not saved across recreation, which is right, because a new fragment instance asks for the password afresh.

A fragment test should pin down three cases. With the fragment started, each step runs immediately on the main thread. With the fragment stopped before the job ends, nothing happens until it starts again, and then the step runs exactly once. With the fragment destroyed while `logOut()` is blocked, releasing it neither throws nor starts `MainActivity`. The second case should cover both a null and a non-null first patient.

@@ -4,7 +4,9 @@
  * password locks the input, loads group settings and then calls navigateNext, which fetches the
  * first patient off the main thread and picks either the patient list or the profile update
  * screen. Forgetting the password offers a logout that restarts MainActivity, and the back button
- * closes the app instead of going to an earlier screen.
+ * closes the app instead of going to an earlier screen. Opening the next screen and restarting
+ * after a logout both happen on the main thread, and they wait for onStart if the background work
+ * ends while the screen is stopped.
  */
 package ru.torsania.mobile.ui.password_enter
 
@@ -31,6 +33,10 @@
 
 class EnterPasswordFragment : Fragment(R.layout.fragment_enter_password) {
     private val binding by viewBinding(FragmentEnterPasswordBinding::bind)
+
+    // The step that onStart has to run, set when background work ends while the fragment state is
+    // saved. It is only touched on the main thread.
+    private var pendingStep: (() -> Unit)? = null
 
     private val listener = object : PasswordInputView.OnPasswordInteractionListener {
         override fun onEnter(password: String) {
@@ -60,18 +66,19 @@
                 getString(R.string.logout),
                 { _, _ ->
                     lifecycleScope.launch (Dispatchers.IO) {
-                        // Logout runs on the IO dispatcher, and the completion handler below runs
-                        // once this job ends, whether it finished normally or failed.
+                        // Logout runs on the IO dispatcher, and the restart below runs on the main
+                        // thread once logOut has returned.
                         App.instance.userManager.logOut()
-                    }.invokeOnCompletion {
-                        val intentS = Intent(
-                            requireActivity(),
-                            MainActivity::class.java,
-                        )
-                        startActivity(intentS)
-                        // finishAffinity closes the activities in this task, so the new
-                        // MainActivity does not keep the password screen behind it.
-                        requireActivity().finishAffinity()
+                        runWhenActive {
+                            val intentS = Intent(
+                                requireActivity(),
+                                MainActivity::class.java,
+                            )
+                            startActivity(intentS)
+                            // finishAffinity closes the activities in this task, so the new
+                            // MainActivity does not keep the password screen behind it.
+                            requireActivity().finishAffinity()
+                        }
                     }
                 },
                 getString(android.R.string.cancel),
@@ -82,17 +89,17 @@
 
     internal fun navigateNext() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // The repository call runs on the IO dispatcher, and each branch switches back to Main
-            // before it navigates.
+            // The repository call runs on the IO dispatcher, and each branch navigates through
+            // runWhenActive, which switches back to Main.
             val firstPatient = PatientRemoteRepository().getFirstPatient()
             // With no first patient the user goes to the patient list; otherwise the profile
             // update screen opens with that patient and isFirstOpen set to true.
             if (firstPatient == null)
-                withContext(Dispatchers.Main){
+                runWhenActive {
                     navigate(R.id.action_navigation_enter_password_to_navigation_patients)
                 }
             else
-                withContext(Dispatchers.Main){
+                runWhenActive {
                     val bundle = Bundle()
                     bundle.putSerializable("patient", firstPatient.copy())
                     bundle.putBoolean("isFirstOpen", true)
@@ -120,4 +127,25 @@
         binding.pivEnterPassword.setOnPasswordInteractionListener(listener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The field is cleared first, so a later start cannot run the same step again.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    // Runs the step on the main thread, or leaves it for onStart while the fragment state is
+    // saved. If the fragment is destroyed first, the calling coroutine is cancelled and the step
+    // is dropped.
+    private suspend fun runWhenActive(step: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isStateSaved) {
+                pendingStep = step
+            } else {
+                step()
+            }
+        }
+    }
+
 }
